When a reload of the exclusive course page fails with code -1, every course already on screen is wiped and replaced by the network error view. When any other code arrives before anything has loaded, the page just stays blank. Neither helps someone who only wants to open a course.

Courses already listed should survive any failed reload and stay tappable, with a visible hint that the update failed and a tap to retry. With nothing listed, every failure should be explained on the page, even if its message is blank. Every retry should show the refresh spinner.

The problem sits in `onError`. After the spinner stops, the only branch is `code == -1`, and that branch calls `courseItemAdapter.setList(null)` before it puts in the view from `createNetErrorView`. It never asks whether the adapter already holds courses. A pull-to-refresh on a weak connection therefore takes away a list that was perfectly usable a moment earlier, and the user gets it back only once a later request succeeds.

The opposite gap is in the codes other than -1. For those, `onError` does nothing beyond the `super` call and stopping the spinner. That is reasonable when courses are listed, but on a first load there is nothing to keep. The adapter is empty, no empty view has been set, and the user sees a blank page. Whether `super<SectionListView>.onError` displays anything itself still has to be checked, but even a short message from there would leave the page itself empty.

Both gaps come from deciding on the code alone, when the first question should be whether something is listed. So I branch on `courseItemAdapter.data.isNotEmpty()` first. If there are courses, I keep them whatever the code is and show a notice above them. If there are none, the code decides what fills the page: -1 keeps the network error view, and any other code shows its own message through `createEmptyView`, which this class already uses for the "暂无专属课程" case.

Two examples show the difference. Suppose six courses are listed and `onError(-1, "timeout")` arrives. Under the present lines the adapter goes from six items to none and the network error view takes over. Under the new lines the six items stay and a header reading "课程更新失败，点击重试" appears above them. Now suppose nothing is listed and `onError(500, "服务异常")` arrives. At present only the spinner stops, whereas afterwards the page shows "服务异常".

A server message can be blank, and an empty view with no text would be the same blank page again. I therefore use `ifBlank` to fall back to "课程加载失败，请下拉重试". That text points at the pull gesture because the view for these codes has no retry of its own, unlike the one from `createNetErrorView`, which takes a retry callback. Pulling should work over this view just as it does over the existing empty view.

For the failed reload I considered a toast, which would be shorter. I prefer a notice in the list for two reasons. A toast disappears and leaves old courses looking current, and it offers nothing to tap. It could also repeat a message if the `super` call already shows one. The adapter library supports header views, and it should give a header the full width of the grid, so no layout file has to change. A `TextView` built in code is enough, coloured with the same `light_blue` as the spinner.

The header has a side effect on taps that I must handle together with it. The click listener receives a position that the library probably counts without the header, which is what `getItem(position)` needs. `getViewByPosition`, however, most likely looks up a layout position, and that one does count the header. With the notice showing, a tap on the second course would give position 1, and the lookup at 1 would return the frame of the first course. A tap on the first course would look inside the notice, find no `sectionFrameLayout`, and do nothing.

I could add the header count to the position before the lookup, but the listener already receives the tapped cell as `v` and ignores it. Calling `v.findViewById(R.id.sectionFrameLayout)` finds the frame in exactly the cell that was touched and depends on no position arithmetic. The null check before `StudyDetailActivity.start` stays, so a cell without that frame still ignores the tap. Only the comment beside it needs new wording, since it speaks of a lookup at a position.

Inserting a header at the top has a visual catch. `RecyclerView` normally keeps its first visible child in place, so an item inserted before that child lands above the visible area, and the user would not see the notice. I check `canScrollVertically(-1)` before adding the header and scroll to position 0 only if the list rests at its top. A user who has scrolled down while the request was running keeps their place and meets the notice on the way back up.

All user-started reloads should behave alike. At present the retry in the network error view calls `loadData()` directly, so nothing shows that a request is running. I route that retry, the tap on the notice and the pull gesture through one private function, which removes the notice, sets `isRefreshing = true` and then calls `loadData()`. During a pull the spinner is already on, so setting it again has no effect. `loadData()` itself stays public and unchanged, because other code may call it.

The notice needs a small amount of state. I keep it in a nullable field: showing it returns early if one is already up, and hiding it removes the header and clears the field. Two failures that arrive one after the other therefore never stack two headers. `showSectionList` also hides the notice before it touches the list. That covers overlapping requests where the first one fails and the second succeeds, and it also means a successful but empty answer goes to the "暂无专属课程" view with no leftover notice.

With nothing listed, I no longer need `setList(null)` in `onError`, since that path is reached only when the adapter's data is already empty. One visible consequence is that a failure after a successful but empty load now replaces "暂无专属课程" with the failure text for codes other than -1. I think that is right, because the page then describes the latest attempt. `MineFragment` opens this activity with a plain `Intent` that carries no extras, so nothing changes for it.

A test should pin down the decision table. With courses set through `showSectionList`, both `onError(-1, ...)` and `onError(500, ...)` must leave the adapter's data intact and add exactly one header, even when called twice. A following `showSectionList` must remove that header. With nothing listed, code 500 must show its message, a blank message must give the fallback text, and -1 must still give the network error view. Tapping the notice should turn the spinner on and remove the notice, and a tap on the first course while the notice shows should open that same course.

@@ -2,12 +2,16 @@
  * Shows a two-column grid of sections from PrivateSecPresenter, with pull-to-refresh. resetLoad
  * starts the refresh spinner and builds the grid, which also starts the first load. It then
  * attaches the listeners. Results come back through showSectionList or onError: both stop the
- * spinner, then either fill the adapter or swap in an empty or error view. Tapping a cell opens
- * StudyDetailActivity with a reduced copy of that section.
+ * spinner. Then showSectionList fills the adapter or swaps in an empty view, while onError keeps
+ * courses that are already listed under a retry notice, or fills an empty page with an error view.
+ * Tapping a cell opens StudyDetailActivity with a reduced copy of that section.
  */
 package yc.com.plan.ui.activity
 
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import app.databinding2.RefreshListBinding4
@@ -41,11 +45,19 @@
         if (swipeRefreshLayout.isRefreshing) {
             swipeRefreshLayout.isRefreshing = false
         }
-        // Only code -1 clears the list and shows the network error view, whose retry calls
-        // loadData again; other codes keep whatever is already listed.
+        // Courses that are already listed stay usable after any failed reload; the notice above
+        // them says that the update failed and offers the retry.
+        if (courseItemAdapter.data.isNotEmpty()) {
+            showReloadNotice()
+            return
+        }
+        // With nothing listed, the failure itself has to fill the page. Code -1 shows the network
+        // error view with its retry; other codes show the message that came with them.
         if (code == -1) {
-            courseItemAdapter.setList(null)
-            courseItemAdapter.setEmptyView(createNetErrorView{ loadData() })
+            courseItemAdapter.setEmptyView(createNetErrorView{ reloadCourses() })
+        } else {
+            val message = errorMsg.ifBlank { "课程加载失败，请下拉重试" }
+            courseItemAdapter.setEmptyView(createEmptyView(message))
         }
     }
 
@@ -53,6 +65,8 @@
         if (swipeRefreshLayout.isRefreshing) {
             swipeRefreshLayout.isRefreshing = false
         }
+        // A successful answer replaces the list, so a notice about an earlier failure is outdated.
+        hideReloadNotice()
         // A null list and an empty list are treated the same: both show the "暂无专属课程" empty view.
         if (sectionList != null && sectionList.isNotEmpty()) {
             courseItemAdapter.setList(sectionList)
@@ -70,6 +84,49 @@
         (presenter as PrivateSecPresenter).loadPrivateSec()
     }
 
+    /**
+     * Load started by the user, through the pull gesture or one of the retries.
+     */
+    private fun reloadCourses() {
+        hideReloadNotice()
+        swipeRefreshLayout.isRefreshing = true
+        loadData()
+    }
+
+    private fun showReloadNotice() {
+        if (reloadNotice != null) {
+            return
+        }
+        // A header inserted at the top lands above the visible area, so a list resting at its top
+        // is scrolled to reveal it. A list that is scrolled further down keeps its place.
+        val atTop = !recyclerView_common.canScrollVertically(-1)
+        val notice = createReloadNotice()
+        courseItemAdapter.addHeaderView(notice)
+        reloadNotice = notice
+        if (atTop) {
+            recyclerView_common.scrollToPosition(0)
+        }
+    }
+
+    private fun hideReloadNotice() {
+        reloadNotice?.let {
+            courseItemAdapter.removeHeaderView(it)
+        }
+        reloadNotice = null
+    }
+
+    private fun createReloadNotice(): View {
+        val padding = ScreenUtil.dip2px(this,10f)
+        val notice = TextView(this)
+        notice.text = "课程更新失败，点击重试"
+        notice.textSize = 13f
+        notice.gravity = Gravity.CENTER
+        notice.setTextColor(ContextCompat.getColor(this, R.color.light_blue))
+        notice.setPadding(padding, padding, padding, padding)
+        notice.setOnClickListener { reloadCourses() }
+        return notice
+    }
+
     override fun createPresenter(): PrivateSecPresenter {
         return PrivateSecPresenter(this,this)
     }
@@ -79,9 +136,14 @@
      */
     lateinit var courseItemAdapter: SectionListAdapter
 
+    /**
+     * Header shown above the courses after a failed reload; null while there is none.
+     */
+    private var reloadNotice: View? = null
+
     fun setupListeners(){
         swipeRefreshLayout.setOnRefreshListener {
-            loadData()
+            reloadCourses()
         }
         courseItemAdapter.setOnItemClickListener{ _, v, position ->
             val info = courseItemAdapter.getItem(position)
@@ -91,9 +153,10 @@
             sectionInfo.id = info.id
             sectionInfo.title = info.title
             sectionInfo.cover = info.cover
-            val view = courseItemAdapter.getViewByPosition(position,R.id.sectionFrameLayout)
-            // If the cell's sectionFrameLayout cannot be found at that position, the tap does
-            // nothing.
+            // The frame is looked up in the tapped cell itself, because the reload notice shifts
+            // layout positions against the item position passed in here.
+            val view: View? = v.findViewById(R.id.sectionFrameLayout)
+            // If the cell has no sectionFrameLayout, the tap does nothing.
             if (view != null) {
                 StudyDetailActivity.start(this, view, sectionInfo)
             }
